When the editable properties of an ETP operator cannot be described, the error that comes out is hard to act on. A rejected server definition XPath surfaces as its bare message, without the expression, the property or the operator concerned, and the underlying exception is dropped. A failure on the startup flag or log level is passed on without any of that context either. Please make every such failure say which property of which operator class could not be described and why, and keep the underlying exception available. It should still arrive as an IntrospectionException, and the properties offered on success must not change.

getPropertyDescriptorsChecked builds up to three descriptors: the server chooser, the optional Connect On Startup flag and the log level. Only the first sits inside a try block, and its only handler is for XPathExpressionException. That handler throws a new IntrospectionException built from xpee.getLocalizedMessage() and nothing else. The comment beside it explains that only the message is carried over because the exception is built from a string. That is true of the constructor, but it does not have to cost us the cause.

Two things are lost there. The text does not say which property was being described, which operator class it was for, or which expression was rejected. The original exception, with its stack trace and any nested cause of its own, is gone as well. The class matters because this code is shared: four bean info classes extend this one, for control, discovery, store get and streaming, and each supplies its own getBeanInfoClass. The same bare message could come from any of them.

The other two descriptors have no handling at all. Their constructors take a property name and a bean class, and they probably fail with an IntrospectionException when the class has no matching accessor, as the standard PropertyDescriptor does. The standard message names a missing method but not the class that lacks it. The chooser can probably fail in the same way, and the existing catch lets that through untouched too. So covering only the XPath case would leave the likelier mistake, a mismatch between a property name and its operator, as vague as it is today.

I want one try block around all three additions, with a local propertyName that moves on as each descriptor is reached. One handler then deals with the XPath error and another with IntrospectionException, and both know which property was in progress. A separate try around each addition would also work, but it would repeat the same handler three times. Catching Exception would be shorter still, but it would turn runtime exceptions into introspection failures, and I have no reason to change how those travel.

Both handlers go through a small private method that composes the text and attaches the cause. IntrospectionException offers only a constructor taking a string, so initCause is the way to keep the original. It is safe here because the exception has just been created and no cause has been set on it. The method puts the Class object itself into the text rather than its getName(). That reads as "class foo.Bar", and it also means that a subclass wrongly returning null gives "null" in the message instead of a NullPointerException that hides the real failure.

The XPath literal has to appear both where the chooser is built and in the error text, so it becomes a private constant. Two copies could drift apart, and then the message would blame an expression that was never used. The value stays character for character the same, since it selects the server definitions out of configuration. The display name and description given to the chooser also stay as the literals they are now; the aim is better errors, not different labels.

Take a bean class foo.Bar and suppose the chooser throws an XPathExpressionException with the message "bad step". Today the caller gets an IntrospectionException whose message is just "bad step" and whose getCause() is null. With the new handling the message is "Cannot describe property 'etpServerID' of class foo.Bar: XPath adapter-configuration/section[@name='server-definition']/setting[@name='id']/@val was rejected: bad step", and getCause() returns the XPath exception. If instead the log level descriptor fails with "Method not found: isLogLevel", that text alone is what comes out today. Afterwards it is "Cannot describe property 'logLevel' of class foo.Bar: Method not found: isLogLevel", with the first exception as the cause.

For callers the declared exception type is the same, and so are the descriptors and their order when nothing fails. What they can notice is the longer message and the extra level of cause, including for an IntrospectionException that used to pass straight through. Code comparing the exact message text would be affected, though that is improbable and worth only a quick search. The comment claiming that only the message survives becomes false, so it has to go, and the contract of the method and of getBeanInfoClass should mention the new use of the class.

A test can pin this down with a small subclass whose getBeanInfoClass returns a class without the expected accessors. It should check that an IntrospectionException arrives, that its message contains the property name and the class, and that its cause is not null. A class with accessors for the server and log level but not for connectOnStartup, with shouldAddConnectOnStartup returning true, would prove that the name moves on with the property being built. The success path deserves a check too: server then log level by default, with the startup flag between them when it is asked for.

@@ -31,6 +31,9 @@
 	public static final String SERVER_PROPERTY_DISPLAY_NAME="ETP Server definition";
 	public static final String SERVER_PROPERTY_DESCRIPTION="The name of the ETP server definition (as specified in StreamBase configuration) to which to connect.";
 	
+	/** Kept in one place so that an error about the expression quotes the one that was used. */
+	private static final String SERVER_DEFINITION_XPATH="adapter-configuration/section[@name='server-definition']/setting[@name='id']/@val";
+	
 	public static final String AUTOCONNECT_PROPERTY_NAME="connectOnStartup";
 	public static final String AUTOCONNECT_PROPERTY_DISPLAY_NAME="Connect On Startup";
 	public static final String AUTOCONNECT_PROPERTY_DESC="Connect to the server when the application starts";
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Returns the operator class whose properties these descriptors describe; each subclass pairs
-	 * itself with one operator.
+	 * itself with one operator. The class is also named in the exception that reports a property
+	 * that cannot be described.
 	 */
 	protected abstract Class<?> getBeanInfoClass();
 	
@@ -54,29 +58,42 @@
 		return false;
 	}
 
+	/**
+	 * Builds the descriptors for the operator class.
+	 * 
+	 * @throws IntrospectionException if a property cannot be described. The message names the
+	 * property and the operator class, and the underlying exception is kept as the cause.
+	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException 
 	{
 		List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
 		
+		// The property being described at the moment, so that a failure can name it.
+		String propertyName = SERVER_PROPERTY_NAME;
 		try
 		{
 			// The chooser gets an XPath that selects the id value of each server-definition
 			// section. ETPConfigurationMgr.getServerDefinition matches that same key, ignoring
 			// case, at typecheck, so a chosen name resolves to a configured server.
-			p.add(new ConfigurationChooserPropertyDescriptor(SERVER_PROPERTY_NAME,"adapter-configuration/section[@name='server-definition']/setting[@name='id']/@val", getBeanInfoClass()).displayName("ETP Server Definition").setUIHints(UIHints.create().setTextWidth(UIHints.TextWidthHint.LONG)).description("The name of the ETP server definition to which to connect"));
+			p.add(new ConfigurationChooserPropertyDescriptor(SERVER_PROPERTY_NAME,SERVER_DEFINITION_XPATH, getBeanInfoClass()).displayName("ETP Server Definition").setUIHints(UIHints.create().setTextWidth(UIHints.TextWidthHint.LONG)).description("The name of the ETP server definition to which to connect"));
+		
+			// the connect on startup property is only offered by operators that ask for it
+			if(shouldAddConnectOnStartup())
+			{
+				propertyName = AUTOCONNECT_PROPERTY_NAME;
+				p.add(new SBPropertyDescriptor(AUTOCONNECT_PROPERTY_NAME,getBeanInfoClass()).displayName(AUTOCONNECT_PROPERTY_DISPLAY_NAME).description(AUTOCONNECT_PROPERTY_DESC).optional());
+			}
+
+			propertyName = LOG_LEVEL_PROPERTY_NAME;
+			p.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME,getBeanInfoClass(),Operator.LogLevel.class).displayName(LOG_LEVEL_PROPERTY_DISPLAY_NAME).description(LOG_LEVEL_PROPERTY_DESCRIPTION).optional());
 		}catch(XPathExpressionException xpee)
 		{
-			// Only the message of the XPath error is carried over, because the
-			// IntrospectionException here is built from a string.
-			throw new IntrospectionException(xpee.getLocalizedMessage());
+			throw createDescriptorFailure(propertyName, "XPath "+SERVER_DEFINITION_XPATH+" was rejected: "+xpee.getLocalizedMessage(), xpee);
+		}catch(IntrospectionException ie)
+		{
+			throw createDescriptorFailure(propertyName, ie.getLocalizedMessage(), ie);
 		}
-		
-		// the connect on startup property is only offered by operators that ask for it
-		if(shouldAddConnectOnStartup())
-			p.add(new SBPropertyDescriptor(AUTOCONNECT_PROPERTY_NAME,getBeanInfoClass()).displayName(AUTOCONNECT_PROPERTY_DISPLAY_NAME).description(AUTOCONNECT_PROPERTY_DESC).optional());
-
-		p.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME,getBeanInfoClass(),Operator.LogLevel.class).displayName(LOG_LEVEL_PROPERTY_DISPLAY_NAME).description(LOG_LEVEL_PROPERTY_DESCRIPTION).optional());
 		
 		
 				
@@ -84,5 +101,16 @@
 		// then the log level.
 		return p.toArray(new SBPropertyDescriptor[0]);
 	}
+	
+	/**
+	 * Builds the exception that reports a property that cannot be described. IntrospectionException
+	 * can only be constructed from a string, so the cause is attached afterwards.
+	 */
+	private IntrospectionException createDescriptorFailure(String propertyName, String reason, Exception cause)
+	{
+		IntrospectionException failure = new IntrospectionException("Cannot describe property '"+propertyName+"' of "+getBeanInfoClass()+": "+reason);
+		failure.initCause(cause);
+		return failure;
+	}
 
 }
